Error configs, both the one the server sends and the one packaged with the app, can only map single result codes to messages. Anything not listed gets the "Default" text. Services usually hand out codes in blocks, such as a range per backend. So a config either has to repeat the same message for every code in a block, or let those codes fall back to a generic message. We want one config entry to be able to cover an inclusive span of codes. A single code's own entry must still take precedence. When spans overlap, the more specific span should win.

Today every message lookup goes through getErrorMessage. It asks the JSONObject for the key String.valueOf(code). When optString yields an empty string, it returns optString("Default", null). Both getRemoteErrorResult and getLocalErrorResult call it. Each wraps a non-empty message in a Pair with the unchanged code. getErrorResult tries the remote file first, then the raw resource, then the bdp_request_net_error string.

The weakness is in that lookup: only exact decimal keys and "Default" can ever match. A config that wants one message for, say, every code from 1000 to 1099 must list a hundred keys. If it doesn't, those codes silently get the "Default" text. That text is usually too generic to tell the user which part of the service failed.

I'll add a range key of the form "low~high", with inclusive decimal bounds. I pick "~" as the separator rather than "-" because result codes can be negative. "-10--1" would be ambiguous to split, while "-10~-1" is not. A key that contains "~" could never match before, since String.valueOf(code) never produces that character. So the new syntax does not change how any key that matched before is read. Plain numeric keys and "Default" contain no "~" and are never taken for ranges.

The precedence inside one source is: exact key, then the narrowest covering range, then "Default". Exact first keeps every existing config behaving exactly as now for listed codes. Narrowest-range-wins lets a config state a broad block and carve out sub-blocks without depending on key order. JSON key order is not something a server author should have to think about. Only when two covering ranges have the same width does order decide. Then the first one met in the JSONObject's key iteration wins, which on Android probably follows the order of the parsed text.

The comparison is strictly less-than against a running best width, and the best width starts at Long.MAX_VALUE. So the first covering range is always accepted, and a later range of equal width never replaces it. I compute the width as (long) high - (long) low. A key like "-2147483648~2147483647" then gives 4294967295 instead of overflowing an int into a negative number that would beat every real range.

Parsing lives in its own helper that returns {low, high} or null. The key must contain exactly one "~", checked by comparing indexOf with lastIndexOf. Both sides are trimmed and parsed with Integer.parseInt. A NumberFormatException turns the key into "not a range". A key whose low bound is greater than its high bound is also rejected rather than quietly swapped, because a reversed range is more likely a typo than an intent. An empty side, as in "~5" or "5~", fails parseInt and is ignored the same way.

A range whose value is an empty string is skipped, just as an empty exact value is skipped today. That lets a wider covering range, or "Default", still apply. This mirrors the TextUtils.isEmpty checks already used for exact keys. It keeps the rule that an empty message means "nothing from this entry".

An example, with a config of {"1001":"A","1000~1099":"B","1000~1999":"C","Default":"D"}:

Code 1001 gives "A" today and still gives "A", because the exact key is checked first.

Code 1050 gives "D" today, because there is no "1050" key. With ranges it gives "B". Both ranges cover it, and "1000~1099" has width 99 against 999.

Code 1500 goes from "D" to "C". Code 3000 stays "D".

A key like "1099~1000" is ignored, so it changes nothing for any code.

Both sources share getErrorMessage, so ranges work in the server file and in the packaged resource alike. Sources are still tried in the same order. A remote range therefore beats a local exact key for the same code. That is consistent with today, where a remote "Default" already beats a local exact key. The first value of every Pair is still the given code, and the network-error fallback is unchanged. Nothing about fetching, saving or versioning the config changes. The file contents are stored exactly as received, so the stored format stays as it is.

I considered pre-expanding ranges into a map when the config is loaded. That would add a second representation to keep in sync with the file and the locking around it. It would also blow up memory for wide spans. A linear scan over the keys on each lookup is cheap for configs of this size. It also keeps loadErrorConfig and loadLocalErrorConfig returning the raw JSONObject as they do now.

For the iteration I use JSONObject.keys(), which returns an Iterator of String. That needs an import of java.util.Iterator. I also pull "Default" into a constant next to the new separator constant, so both special spellings sit together. The class header comment and the Chinese javadocs of the two result methods currently say a missing code goes straight to "Default". Those comments become false, so they are reworded to describe the range step.

Tests should cover these cases:
- exact beats range
- narrowest of several overlapping ranges wins, in either key order
- equal widths keep the first one met
- negative bounds such as "-10~-1" match -5 and not 0
- bounds are inclusive at both ends
- the full int range does not overflow and loses to any narrower range
- malformed keys ("5~", "a~b", "1~2~3", "9~1") are ignored
- an empty range message falls through to a wider range and then to "Default"
- a config without ranges behaves exactly as before

@@ -1,9 +1,11 @@
 /*
  * Turns a numeric result code into a message shown to the user, trying three sources in order: a
  * server-supplied JSON config kept in a file, a JSON raw resource packaged with the app, and
- * finally a fixed network-error string. In both JSON sources the key is the code in decimal, and
- * "Default" is the fallback. A background task fetches a new config when the stored version
- * differs from the expected one. The version is saved only after the config file was written, so a
+ * finally a fixed network-error string. In both JSON sources the key is the code in decimal or a
+ * range "low~high" with inclusive bounds, and "Default" is the fallback; an exact key beats a
+ * range and a narrower range beats a wider one. A background task fetches a new config when the
+ * stored version differs from the expected one. The version is saved only after the config file
+ * was written, so a
  * failed write keeps the old version and a later call tries again.
  */
 package com.baidu.platformsdk.account;
@@ -16,24 +18,76 @@
 import com.baidu.platformsdk.utils.NetworkUtils;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 import com.baidu.platformsdk.resource.ResourceHelper;
 import com.baidu.platformsdk.utils.AccountSettings;
 
 class ErrorCodeResolver extends BaseErrorResolver {
     private static final String ERROR_CONFIG_KEY = "bdp_error";
 
+    private static final String DEFAULT_KEY = "Default";
+
+    /**
+     * Separates the bounds of a range key such as "1000~1099"; both bounds are inclusive.
+     */
+    private static final char RANGE_SEPARATOR = '~';
+
     private static String getErrorMessage(JSONObject errorConfig, int code) {
         String message;
-        // The key is the code as decimal text, e.g. 1001 looks up "1001"; optString gives "" for
-        // an absent key, so the method falls through to "Default".
+        // An exact key wins: 1001 looks up "1001"; optString gives "" for an absent key, so the
+        // method goes on to the range keys.
         message = errorConfig.optString(String.valueOf(code));
         if (!TextUtils.isEmpty(message)) {
             return message;
         }
 
+        // A range key such as "1000~1099" covers every code between its bounds, so a config need
+        // not list each code of a group one by one.
+        message = getRangeMessage(errorConfig, code);
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+
         // Returns null when "Default" is absent too, which callers treat as no message from this
         // source.
-        return errorConfig.optString("Default", null);
+        return errorConfig.optString(DEFAULT_KEY, null);
+    }
+
+    /**
+     * Looks for range keys that cover the code. When several do, the narrowest wins, and of equally
+     * narrow ranges the one met first in the key order of the config. Keys that are not a valid
+     * range and ranges with an empty message are ignored.
+     *
+     * @return the message of the best range, or null when no range covers the code
+     */
+    private static String getRangeMessage(JSONObject errorConfig, int code) {
+        String bestMessage = null;
+        long bestWidth = Long.MAX_VALUE;
+
+        Iterator<String> keys = errorConfig.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            int[] range = parseRange(key);
+            if (range == null || code < range[0] || code > range[1]) {
+                continue;
+            }
+
+            String message = errorConfig.optString(key);
+            if (TextUtils.isEmpty(message)) {
+                continue;
+            }
+
+            // Widths are taken as long so that a range spanning the whole int range cannot
+            // overflow and look narrower than it is.
+            long width = (long) range[1] - (long) range[0];
+            if (width < bestWidth) {
+                bestWidth = width;
+                bestMessage = message;
+            }
+        }
+
+        return bestMessage;
     }
 
     @Override
@@ -87,7 +141,8 @@
     }
 
     /**
-     * 从缓存中加载错误码对应的错误结果，首选错误码对应的错误信息，没有则使用默认错误信息
+     * 从缓存中加载错误码对应的错误结果，首选错误码对应的错误信息，其次是覆盖该错误码的最窄区间（如 1000~1099）的错误信息，
+     * 都没有则使用默认错误信息
      */
     private static Pair<Integer, String> getRemoteErrorResult(Context context, int code) {
         String message = null;
@@ -106,8 +161,8 @@
     }
 
     /**
-     * 从本地错误码文件加载错误码对应的错误信息，若没有该错误码，则采用 code 为 Default 的错误信息替代。若错误码文件中未定义Default，
-     * 则返回 null。
+     * 从本地错误码文件加载错误码对应的错误信息，若没有该错误码，则采用覆盖该错误码的最窄区间（如 1000~1099）的错误信息；
+     * 仍没有则采用 code 为 Default 的错误信息替代。若错误码文件中未定义Default，则返回 null。
      */
     private static Pair<Integer, String> getLocalErrorResult(Context context, int code) {
         String message = null;
@@ -187,4 +242,37 @@
     private static JSONObject loadLocalErrorConfig(Context context) {
         return readRawResource(context, ERROR_CONFIG_KEY, false);
     }
+
+    /**
+     * Reads a key of the form "low~high" with decimal bounds, either of which may be negative, as in
+     * "-10~-1". Spaces around the bounds are allowed.
+     *
+     * @return the bounds as {low, high}, or null when the key is not such a range or low is
+     * greater than high
+     */
+    private static int[] parseRange(String key) {
+        if (key == null) {
+            return null;
+        }
+
+        int separator = key.indexOf(RANGE_SEPARATOR);
+        if (separator < 0 || separator != key.lastIndexOf(RANGE_SEPARATOR)) {
+            return null;
+        }
+
+        int low;
+        int high;
+        try {
+            low = Integer.parseInt(key.substring(0, separator).trim());
+            high = Integer.parseInt(key.substring(separator + 1).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // A reversed range is more likely a typo than an intent, so it matches nothing.
+        if (low > high) {
+            return null;
+        }
+        return new int[] {low, high};
+    }
 }
